Opening a folder only works when it sits on the primary volume. If the path points to an SD card, the system file browser is asked for a folder that does not exist on the primary volume, so the user cannot reach their files. Folders on a removable volume should open too, while every other path should lead where it leads today.

`openDownloaded` turns a file path into a document id for the external storage provider. Such an id consists of a volume name, a colon and the path inside that volume. The present code always writes "primary:" as the volume and strips the primary root with `removePrefix`. For a path outside that root, `removePrefix` returns the string unchanged, so the absolute path ends up behind the wrong volume name.

Take a device whose primary root is "/storage/emulated/0/". The path "/storage/emulated/0/Download/maps" gives "primary:Download/maps", which is right. The path "/storage/1A2B-3C4D/Download/maps" gives "primary:/storage/1A2B-3C4D/Download/maps", which names a folder that the primary volume does not have. The correct id is "1A2B-3C4D:Download/maps", because the provider names a removable volume by its filesystem id, and that same id is the directory name under "/storage". With the new code the first path still gives "primary:Download/maps", and the second gives the correct id.

Everything needed is already in the path, so I read the volume from it with a regular expression. Asking the platform's storage manager for the volume would be the other route, but it needs another system service and depends on the API level, and I would have to confirm the minimum SDK first. The pattern accepts only two groups of four hexadecimal digits joined by a hyphen, which is the usual form for FAT and exFAT cards. That strictness keeps "/storage/emulated/10/Download" from being taken for a volume called "emulated". A volume with a longer id, such as an NTFS drive, does not match and is treated as it is now. I accept that limit rather than guess at arbitrary directory names.

The order of the checks matters. Some devices may mount their primary storage under such an id as well, so the primary root has to be tested first, and any path below it keeps the "primary:" prefix. A path that matches neither rule falls back to "primary:" followed by the whole path. That fallback is worth keeping, because a relative path such as "Download/maps" already gives the valid id "primary:Download/maps". The top folder of a card also needs care: "/storage/1A2B-3C4D", with or without a trailing slash, should give "1A2B-3C4D:", so the part after the volume is optional.

The signature of `openDownloaded` stays the same, so the call in `MainActivity` needs no change. A test should capture the started intent and read the document id from its data URI. It should cover a folder under the primary root, a folder on a card, the top of a card with and without the slash, a relative path and "/storage/emulated/10/Download". The primary root comes from `Environment`, so the test should build its primary path from that value instead of hard-coding one.

@@ -44,13 +44,10 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Opens the folder at path (on the primary volume) in the system file browser. */
+    /** Opens the folder at path (on the primary or a removable volume) in the system file browser. */
     fun openDownloaded(context: Context, path: String) {
-        // For example, a path of root + "Download/maps" leaves "Download/maps" as the part after
-        // "primary:". A path outside that root is kept whole.
-        val root = Environment.getExternalStorageDirectory().absolutePath + File.separator
         val uri = DocumentsContract.buildDocumentUri(
-            AppConst.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, "primary:" + path.removePrefix(root)
+            AppConst.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, folderDocumentId(path)
         )
         // The directory MIME type asks for a file browser rather than a viewer for a single file.
         // If no app can handle it, start ignores the failure and nothing happens.
@@ -113,6 +110,23 @@
         start(context, Intent.createChooser(intent, null))
     }
 
+    // A removable volume is mounted under its filesystem id, as in "/storage/1A2B-3C4D". The second
+    // group is the path inside the volume and is empty for the top folder.
+    private val removablePath = Regex("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?")
+
+    /** Document id of the folder at path: the volume, a colon, then the path inside that volume. */
+    private fun folderDocumentId(path: String): String {
+        // For example, a path of root + "Download/maps" gives "primary:Download/maps". The primary
+        // root is checked first, since it may itself be mounted under a filesystem id.
+        val root = Environment.getExternalStorageDirectory().absolutePath + File.separator
+        if (path.startsWith(root)) return "primary:" + path.removePrefix(root)
+        // A path on neither kind of volume, such as a relative one, is kept whole.
+        val match = removablePath.matchEntire(path) ?: return "primary:$path"
+        // "/storage/1A2B-3C4D/Download/maps" gives "1A2B-3C4D:Download/maps".
+        val (volume, folder) = match.destructured
+        return "$volume:$folder"
+    }
+
     // NEW_TASK outside an Activity; no handler is not a crash.
     private fun start(context: Context, intent: Intent) {
         // Without this flag, starting an activity from a non-Activity context throws. The flag is
